Once a school has been chosen, touching either the undergraduate or the graduate field requests its drop-down again for every motion event, even when the gesture is cancelled. The list should reopen once per completed touch, so that a swipe starting on a field does not pop it open.

Both touch listeners ignore the event they receive. Their only condition is that `selectedUndergraduateSchool` or `selectedGraduateSchool` is not null, and then they call `showDropDown()`. A touch listener runs for every event in a gesture, not once per tap, so the list is requested on the initial press, on each move, on the release and also on a cancel.

Suppose a school is already selected. A plain tap delivers `ACTION_DOWN` and `ACTION_UP`, so the present lines call `showDropDown()` twice, while the new condition calls it once. A swipe that a parent view takes over might deliver `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_CANCEL`. That gives four calls today and none afterwards, so the list no longer opens for a gesture the field never completed. With no school selected, neither version opens the list from this listener.

I check for `ACTION_UP` because it is the point where the touch has finished on the field. Reacting to `ACTION_DOWN` would also reduce the calls to one, but it would still open the list at the start of a swipe. A click listener looks like the obvious alternative, but a text field that takes focus on the first tap does not report that tap as a click, so the user would need a second tap to see the list. Staying in the touch listener avoids that. A drag that ends with a normal release still opens the list, as it does now; I am not trying to tell taps from cursor drags here.

The same condition has to go into both fields, otherwise they would behave differently on one screen. The comment above the undergraduate listener needs to mention the release as well. A test should select a school, send a press, some moves and a release, and expect a single `showDropDown()` call. It should then replace the release with a cancel and expect none, and do this for each field.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -132,9 +133,13 @@
             }
 
             // Returning false leaves the touch unconsumed, so normal focus and cursor handling
-            // still runs; the list reopens on touch only once a school has been chosen.
-            setOnTouchListener { _, _ ->
-                if (schoolViewModel.selectedUndergraduateSchool != null) {
+            // still runs. The list reopens only once a school has been chosen, and only when the
+            // touch is released, so moves and cancelled gestures do not open it.
+            setOnTouchListener { _, event ->
+                if (
+                    event.actionMasked == MotionEvent.ACTION_UP &&
+                    schoolViewModel.selectedUndergraduateSchool != null
+                ) {
                     showDropDown()
                 }
 
@@ -187,8 +192,11 @@
                     clearFocus()
                 }
 
-                setOnTouchListener { _, _ ->
-                    if (schoolViewModel.selectedGraduateSchool != null) {
+                setOnTouchListener { _, event ->
+                    if (
+                        event.actionMasked == MotionEvent.ACTION_UP &&
+                        schoolViewModel.selectedGraduateSchool != null
+                    ) {
                         showDropDown()
                     }
 
